Rendering a log message is harder to follow than the job deserves. `format()` prepares its placeholder pattern afresh on every call, carries the text under two names, and surrounds one replacement step with null checks that can never fail. The rules a caller needs, such as what happens to surplus values or to a value that itself contains braces, are either buried inside the method or unstated. Make the rendering short and direct, avoid the repeated pattern setup, and put those rules in the documentation. Every message must render exactly as it does today, and bad values must fail as they do today.

What `format()` really does is small: start from the template, and for each value replace the first brace group in the text with that value. The present body hides this. It copies the template into `format`, copies that into `input`, drives an explicit `Iterator`, and interleaves four `Intrinsics` checks with the two calls that matter.

None of those checks can fire. `Pattern.compile`, `Matcher.quoteReplacement` and `replaceFirst` either return an object or throw, so testing their results for null proves nothing. The check on `input` is equally idle, since it starts as the template, which the constructor has already checked, and afterwards only ever holds the result of `replaceFirst`. The guard in the constructor is a different matter, because it meets a caller's argument, so I leave it alone.

The pattern is a fixed literal, yet it is compiled on each call, even when the value list is empty and no replacement follows. The logger calls `format()` both for its formatted text and for the `message` entry of a JSON object, so one message can probably pay for this twice. A `Pattern` is immutable and safe to share between threads, while each `matcher` call produces its own state, so a private static constant is the natural home. I make no claim about how much time this saves; the clearer gain is that the expression gets a name, `PLACEHOLDER`.

I keep the expression character for character. The `.?` before the closing brace looks superfluous but is not: on `{a}}` it lets the match take in both closing braces, so the value replaces all four characters. Tidying it to a plain "anything up to the first closing brace" would leave a stray `}` behind. The capturing group is unused, but dropping it buys nothing worth a second look at the regex.

The tempting alternative is a single pass over the template with `appendReplacement` and `appendTail`, which would avoid rescanning the text for each value. It is not equivalent. The loop searches the text built so far, so a brace group brought in by one value is a candidate for the next. Take the template `A {a} B {b}` with the values `{x}` and `ok`. Today the first step gives `A {x} B {b}` and the second gives `A ok B {b}`. A single pass would give `A {x} B ok`. That may well be the nicer answer, but it changes output and deserves its own decision, so I keep the repeated `replaceFirst` and state the consequence in the Javadoc, where it is currently not mentioned.

For the ordinary case, `Event: {event}, {detail}` with `Sync` and `ok` goes through `Event: Sync, {detail}` to `Event: Sync, ok`, both under the present loop and under the new one. With only `Sync`, both stop at `Event: Sync, {detail}`. With a value such as `$5`, `quoteReplacement` still ensures that the dollar sign arrives as text and is not read as a group reference.

Failures need the same care. I could leave the loop once no placeholder remains, but then a surplus element that is not a `String` would pass silently, whereas now it throws `ClassCastException`. A null element likewise reaches `quoteReplacement` and throws `NullPointerException`, placeholder or not. So the new loop still visits every element and still casts it before matching. I mention the element requirement beside the constructor too, since that is where a caller hands the list over.

I leave `values` as a raw `List`. Declaring it as a list of strings would make the cast disappear, but callers pass `EmptyList.INSTANCE`, sometimes through a conditional expression, and I would have to check how that type fits a narrower parameter. Iterating over `Object` and casting inside the loop works with the raw type and needs no suppression. The `Iterator` import then has no further purpose and goes; `Matcher` and `Pattern` stay in use.

A test should pin the two-value example, too few and too many values, an empty list returning the template untouched, and a value holding `$` and a backslash. It should also fix the less obvious cases: `{a}}` being consumed whole, the brace-bearing value that yields `A ok B {b}`, and a surplus non-`String` element still throwing. Those last three are the ones a later simplification would most easily disturb.

@@ -6,7 +6,6 @@
  */
 package app.logging;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,13 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogMessage {
+    /**
+     * One brace group in a template. The text between the braces is never read, so a placeholder
+     * name only helps whoever reads the template.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*.?)\\}");
+
     public final List values;
 
     public final String template;
 
     /**
      * values is not null-checked here, but format(), equals and hashCode all dereference it.
-     * Logger2 passes EmptyList when there are no values.
+     * Logger2 passes EmptyList when there are no values. The elements are not checked either:
+     * format() needs every one of them to be a non-null String.
      */
     public LogMessage(String template, List values) {
         Intrinsics.checkNotNullParameter(template, "template");
@@ -28,28 +34,24 @@
         this.values = values;
     }
 
-    /** Replaces each {placeholder} in the template, in order, with the next value. */
+    /**
+     * Replaces each {placeholder} in the template, in order, with the next value. For example,
+     * "Event: {event}, {detail}" with ["Sync", "ok"] becomes "Event: Sync, ok".
+     *
+     * <p>Values beyond the placeholders replace nothing, and placeholders beyond the values stay
+     * as written. $ and backslash in a value are plain text. Braces are not: each value goes into
+     * the first brace group of the text built so far, so a brace group inside one value is filled
+     * by the next value.
+     */
     public final String format() {
-        String format = this.template;
-        Pattern compile = Pattern.compile("\\{([^}]*.?)\\}");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-        String input = format;
-        // Each pass rewrites the current string and replaces only its first remaining brace group,
-        // so value i lands in placeholder i. For example, "Event: {event}, {detail}" with ["Sync",
-        // "ok"] becomes "Event: Sync, {detail}" and then "Event: Sync, ok". Values beyond the
-        // placeholders replace nothing, and placeholders beyond the values stay as written.
-        Iterator it = this.values.iterator();
-        while (it.hasNext()) {
-            // quoteReplacement keeps $ and backslash in a value from being read as group
-            // references. Each element is cast to String, so a non-String element throws
-            // ClassCastException.
-            String quoteReplacement = Matcher.quoteReplacement((String) it.next());
-            Intrinsics.checkNotNullExpressionValue(quoteReplacement, "quoteReplacement(value)");
-            Intrinsics.checkNotNullParameter(input, "input");
-            input = compile.matcher(input).replaceFirst(quoteReplacement);
-            Intrinsics.checkNotNullExpressionValue(input, "nativePattern.matcher(in\u2026replaceFirst(replacement)");
+        String message = this.template;
+        for (Object value : this.values) {
+            // The cast throws ClassCastException for a non-String element, even when no
+            // placeholder is left for it.
+            String replacement = Matcher.quoteReplacement((String) value);
+            message = PLACEHOLDER.matcher(message).replaceFirst(replacement);
         }
-        return input;
+        return message;
     }
 
     public final boolean equals(Object obj) {
